The system tab only knows two kinds of row: follow notices and system notices. A notice of any other type gets only its time filled in. Because rows are recycled, it then shows the avatar, name, focus text, title and content of whatever row last used that view.

Tapping such a notice does nothing beyond the analytics event and the network check. It is never marked handled, the unread counts never change, and its target screen never opens.

Unknown notice types should show their own sender, title and content where present. Tapping one should behave like tapping a system notice.

Today getView casts every item to MessageSystem, reads its type and sets the time for every row. It then fills the shared item_message_system layout in one of two branches. For TYPE_FRIEND_FOCUS it loads the follower's avatar, sets the user name, shows the focus text and collapses title and content with GONE. For TYPE_SYSTEM it sets the fixed avatar and name, makes the focus text INVISIBLE, and shows and fills title and content. There is no else branch, and the existing comment admits it: other types only get their time set.

That matters because of view recycling. The holder comes from convertView.getTag() whenever the list hands back a used view. Nothing in the path for an unknown type touches userIcon, userName, focusText, title or content. Whatever the previous row left in them stays on screen.

Take a follow notice at the top of the list whose view is later recycled for a row of a type that is neither TYPE_FRIEND_FOCUS nor TYPE_SYSTEM. The user sees the follower's avatar, the follower's name and the focus text next to the new row's time, while title and content stay GONE. If the recycled view came from a system notice instead, the new row shows that notice's title and content. Either way the row lies about what it is.

The click side has the same gap. SystemClickListener.onChanged sends the analytics event, passes the network check and logs. It then acts only for the two known types: follow opens the friends screen, system marks the item handled, refreshes counts through the fragment or the MessageActivity host, and routes when getTargetActivityId() is non-zero. A tap on any other type falls through both conditions, so the notice can never be cleared from the unread counts by tapping it.

The server can clearly add notice types faster than the app learns them. The sensible behaviour is to treat anything that is not a follow notice as a plain notice. Every MessageSystem can already answer getTitle, getContent, getUserName, getStatus and getTargetActivityId, since getView and the listener call those on the cast item today. So a generic rendering has everything it needs without knowing the type.

For rendering, I add an else branch to the existing if/else-if chain that calls a new bindGenericNotice. It sets the fixed personality_avator image, the same one system notices use, so no stale avatar or pending remote avatar from a follow row remains visible. It makes the focus text INVISIBLE so the layout keeps the same shape as a system notice. It shows the user name, title and content each only when present, collapsing the view with GONE when the text is empty. That way an unknown notice with only content does not show a blank title line. Finally it applies updateReadState to content and title in the same order and with the same status comparison the system branch uses.

The small helper bindOptionalText takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so null and empty text both count as absent. Taking CharSequence keeps it working whether the getters return String or another CharSequence. TextUtils needs a new import from android.text.

Because the generic branch may set userName to GONE, the two known branches must now restore it. Otherwise a follow notice recycled from a generic row without a sender would lose its name. I add holder.userName.setVisibility(View.VISIBLE) in the follow branch just before its setText, and in the system branch right after the avatar is set.

Title and content need no extra care. The system branch already sets both VISIBLE and the follow branch sets both GONE. The focus text is already set explicitly in both known branches. The avatar is set in every branch.

I considered splitting the row into separate view types through getItemViewType and getViewTypeCount. That would stop recycling across kinds altogether, but the adapter uses one layout for both kinds and the parent MessageListAdapter probably already manages the view machinery. Making every branch fill every part of the row is a smaller change and fixes the same problem. I also keep the two existing branches inline rather than moving them into methods, so their text and order stay exactly as they are.

On the click side, I turn the else-if for TYPE_SYSTEM into a plain else. Any notice that is not a follow notice now goes through the system path: markHandled first, counts refreshed whatever markHandled returns, the fragment preferred over a MessageActivity host, and routing when the target id is non-zero. The id check for 34 and its ChargeActivity.activeInstances assignment stay exactly as they are. For a system notice nothing changes. The cast to MessageSystem in that path is safe for the new types because getView already casts every item to MessageSystem. The follow path is untouched and still opens the friends screen without marking the item handled.

Now the same two examples under the new lines. A recycled follow-notice view reused for an unknown type with sender "X", an empty title and content "hello" shows the default avatar, "X", no focus text (INVISIBLE), no title line and "hello", with read state applied. Tapping it marks it handled, refreshes counts, and opens its target only if getTargetActivityId() is non-zero. A system notice reused afterwards for a follow notice gets its name made visible again, its avatar loaded and its focus text shown, as before.

The comments must follow the behaviour. The file header describes two kinds of row and a listener that marks only system notices handled, so I rewrite it to describe the generic fallback and the broader click path. The comment above setListener, which says a tap on other types only sends the analytics event, becomes false and is replaced. So is the comment in onChanged that speaks only of system notices. The one caller builds the adapter with items, activity and the parent MessagePagerFragment; constructors are untouched, so that keeps working.

A test should pin down recycling in both directions, using a single reused convertView. A follow row followed by an unknown-type row with only content must end with the default avatar, a GONE title and a visible content. A generic row without a sender followed by a follow row must end with a visible user name. A tap on an unknown-type row must call markHandled and refresh the fragment's counts, and must route only when the target id is non-zero.

@@ -1,12 +1,15 @@
 /*
- * List adapter for the system tab, which mixes two kinds of row: follow notices from other users
- * and system notices. getView fills the shared layout according to type. SystemClickListener
- * either opens the friends screen or marks a system notice handled, refreshes counts and routes to
- * its target activity. Both paths act only after the network check passes.
+ * List adapter for the system tab. Follow notices from other users and system notices each have
+ * their own look in the shared layout; a notice of any other type is shown plainly with whatever
+ * sender, title and content it carries. getView fills every part of the row for each type, so a
+ * recycled row keeps nothing of the row it showed before. SystemClickListener either opens the
+ * friends screen for a follow notice or marks any other notice handled, refreshes counts and
+ * routes to its target activity. Both paths act only after the network check passes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,8 @@
 			updateReadState(item.getStatus() == MessageItem.STATUS_NORMAL, holder.focusText, null, position);
 
 			ImageLoader.showAvatarImage(holder.userIcon, item.getUserPhotoUrl(), position);
+			// A generic notice without a sender may have collapsed the name in this recycled row.
+			holder.userName.setVisibility(View.VISIBLE);
 			holder.userName.setText(item.getUserName());
 
 			holder.focusText.setVisibility(View.VISIBLE);
@@ -81,6 +86,7 @@
 			// A system notice uses the fixed avatar and name. The focus text is made INVISIBLE so
 			// it keeps its space.
 			holder.userIcon.setImageResource(R.drawable.personality_avator);
+			holder.userName.setVisibility(View.VISIBLE);
 			holder.userName.setText("阿凡题系统消息");
 			
 			holder.focusText.setVisibility(View.INVISIBLE);
@@ -92,13 +98,43 @@
 			
 			updateReadState(item.getStatus() == MessageItem.STATUS_NORMAL, holder.content, null, position);
 			updateReadState(item.getStatus() == MessageItem.STATUS_NORMAL, holder.title, null, position);
+		} else {
+			// Any other type is shown as a plain notice with whatever it carries, so a recycled
+			// row does not keep the avatar, name or texts of the row it last showed.
+			bindGenericNotice(holder, item, position);
 		}	
 		
-		// Types other than follow and system only get their time set here. They still receive a
-		// listener, but a tap on them only sends the analytics event and passes the network check.
+		// Every row gets the same listener. A tap on anything but a follow notice is handled the
+		// way a system notice is.
 		holder.setListener(new SystemClickListener(type, item,holder.content));
 		
 		return convertView;
+	}
+
+	// A notice of any other type gets the fixed avatar and shows its sender, title and content
+	// only where they are present. As with a system notice, the focus text keeps its space.
+	private void bindGenericNotice(ViewHolder holder, MessageSystem item, int position) {
+		boolean unread = item.getStatus() == MessageItem.STATUS_NORMAL;
+
+		holder.userIcon.setImageResource(R.drawable.personality_avator);
+		bindOptionalText(holder.userName, item.getUserName());
+
+		holder.focusText.setVisibility(View.INVISIBLE);
+		bindOptionalText(holder.title, item.getTitle());
+		bindOptionalText(holder.content, item.getContent());
+
+		updateReadState(unread, holder.content, null, position);
+		updateReadState(unread, holder.title, null, position);
+	}
+
+	// Shows the text, or collapses the view with GONE when there is nothing to show.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder extends ListenerHolder {
@@ -130,9 +166,10 @@
 				// A follow notice opens the friends screen without marking the item handled.
 				if (type == MessageItem.TYPE_FRIEND_FOCUS) {
 					openFriends(item);
-				} else if (type == MessageItem.TYPE_SYSTEM) {
-					// The item is marked first, and counts refresh whatever markHandled returns.
-					// The fragment takes precedence over a MessageActivity host.
+				} else {
+					// A system notice, like a notice of any other type, is marked first, and counts
+					// refresh whatever markHandled returns. The fragment takes precedence over a
+					// MessageActivity host.
 					item.markHandled();
 					
 					if (fragment != null) {
